On desktop the game can only be driven by mouse or touch, apart from the space key. Space covers start, flap and restart, but nothing on the keyboard mutes sound, pauses a run, opens the leaderboard or shares the score. Space also does nothing while the game is in its punching state, even though a tap there still counts. Every on-screen button should have a keyboard equivalent that behaves exactly like releasing that button, in the same states. Space should also work during punching, so keyboard players are not stuck reaching for the mouse.

Today keyDown looks only at keycode 62, the space key. In the menu it calls world.setReady(), when ready it calls world.start(), while running it calls world.checkPipePassed(), and on game over or high score it calls world.reset(). Every other key falls through. Because of that, the sound toggle, the pause toggle, the leaderboard and the share action exist only as touchUp handlers tied to button hit-tests. On a keyboard-first platform a player who wants to mute the music or pause has to use the mouse.

There is also a parity gap inside the space handling. In touchDown, a tap on the playfield during a run goes through the branch for world.isRunning() || world.isPunching(). Unless the tap lands on the pause button, it calls checkPipePassed in both states. The space branch checks only world.isRunning(). The touch code tests the two states separately, so punching is probably a state of its own, and a space press during it does nothing today. Take a press of space while world.isPunching() is true. Currently every branch is false and nothing happens. After the change it calls world.checkPipePassed(), just as a tap there does.

The button actions themselves live inline in touchUp. The play action resets the world when it is over or in high score, then calls setReady. The leaderboard and share actions call platform.showLeaderboard() and platform.shareScore(). The pause action sets the pause icon's highlight from world.punch(). The sound action flips GameAssets' flag, sets the sound icon's highlight to the new value, and touches backgroundMusic when the world is running. If I copied these bodies into keyDown, the two paths could drift apart. The sound toggle in particular has a subtle ordering: it reads the old value, saves its negation, then branches on the old value. A second copy of that is easy to get slightly wrong.

So I pull each action into a private method: pressPlay, pressLeaderboard, pressShare, togglePause and toggleSound. touchUp then calls them where the inline code stood, and keyDown calls the same methods. This keeps touch behaviour identical by construction. The bodies move unchanged, including the comment about soundEnabled holding the value before the toggle. I do not touch the music branch's direction; it stays exactly as it is. I also pull out the two state groupings that appear repeatedly, isButtonScreen for menu, game over and high score, and isInRun for running or punching. Both touchDown and touchUp test these conditions, and keyDown needs the same gating.

I considered the alternative of synthesising touches. keyDown would call touchDown and touchUp with world coordinates inside each button's rectangle. That would also animate the bounce buttons. But it would hard-code the layout from the constructor a second time, and it breaks after resize, which moves every button to screenHeight / 2 - 30. It would also tie keyboard behaviour to hit-testing quirks, such as the sound button swallowing the touchDown. Calling the actions directly is simpler and independent of geometry. The cost is that keyboard presses do not play the button's press animation. That seems acceptable for a shortcut.

The gating has to mirror touchUp exactly. Play, leaderboard and share act only in isButtonScreen. Pause acts only in isInRun. Sound acts in every state, because the sound button is checked after the state branches in touchUp regardless of state. I map Enter to play, L to leaderboard, S to share, P and Escape to pause, and M to sound. Space keeps its current meaning of a tap on the playfield. That is not the same as the play button: on game over, space only resets, while Enter resets and then calls setReady, just like releasing the play button.

For the keycodes I switch to the libGDX Input.Keys constants, SPACE, ENTER, P, ESCAPE, M, L and S. A bare 62 with a comment works for one key, but seven magic numbers would be unreadable. The constants are compile-time ints, so they are legal switch labels. This needs one import of com.badlogic.gdx.Input. gdx is already the library the file is built on, so this adds no new dependency. The space branch keeps the same four outcomes in the same order. The only difference is that its running test becomes isInRun().

Take the example of M pressed in the menu with sound enabled. Today keyDown ignores it and returns false, and the sound stays on. After the change toggleSound reads soundEnabled as true and saves false. It sets the sound icon's highlight to false, and because the world is not running it leaves backgroundMusic alone. That is the same result as releasing the sound button in the menu.

Now take P pressed while the world is running. Currently nothing happens. After the change togglePause sets the pause icon's highlight from world.punch(), as releasing the pause button does. Pressed in the menu, P does nothing, matching the fact that touchUp never consults the pause button outside a run. Escape behaves identically to P. Back-key handling on mobile would need the back key to be caught, so I leave Keys.BACK out.

The return value of keyDown stays false in every case, as the existing comment says for space. GameScreen installs this handler directly as the input processor, and nothing appears to chain another processor behind it. Returning true would therefore change nothing in practice, but I prefer not to alter a documented result. I update that comment so it speaks of any key rather than only the space key. libGDX fires keyDown once per physical press rather than on auto-repeat, so holding M does not toggle sound repeatedly. keyTyped, which does repeat, stays a no-op.

Other parts have to change as well. touchUp's play, leaderboard, share, pause and sound blocks become single calls to the shared methods, and the handled bookkeeping there stays as it is. touchDown's two state conditions use the new helpers. Since the helpers compute the same boolean expressions, this changes no behaviour. updatePauseButton still checks only world.isRunning(), and I leave it alone because it is not an input path. The class comment at the top gains a description of the keyboard shortcuts, so the documented behaviour matches.

Edge cases I need to watch: Enter while the world is ready or running does nothing, because the play button is not live in those states. L and S during a run do nothing for the same reason. M during a run toggles sound and reaches the backgroundMusic branch exactly as a touch on the sound icon would. M during punching also toggles, but isRunning is false then, so the music is not touched, again matching the touch path.

A test should pin down several things. Each shortcut should call the matching world or platform method only in the states where the corresponding button is live, and should be inert elsewhere. Space during punching should call checkPipePassed. Enter on game over should call reset and then setReady, while space on game over should call only reset. Every keyDown should still return false. A touch regression check should confirm that releasing each button still produces the same calls, and that the sound icon's highlight still tracks the saved flag after toggling through both touch and keyboard.

@@ -5,10 +5,13 @@
  * on the playfield, such as start, reset and checkPipePassed. touchUp fires the actions of buttons
  * that were pressed, so a button acts on release. The sound button is checked in every state, the
  * pause button only while running or punching, and the play, share and leaderboard buttons only in
- * the menu, game-over and high-score states.
+ * the menu, game-over and high-score states. Every button also has a keyboard shortcut that runs
+ * the same action in the same states: Enter for play, L for leaderboard, S for share, P or Escape
+ * for pause and M for sound. Space stands for a tap on the playfield, away from every button.
  */
 package com.obmevo.FlopeyMan.helpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.obmevo.FlopeyMan.PlatformServices;
 import com.obmevo.FlopeyMan.game.GameController;
@@ -82,7 +85,7 @@
         // A touch that lands on the sound button does nothing else; its action runs in touchUp.
         if (!soundButton.touchDown(x, y)) {
 
-            if (world.isMenu() || world.isGameOver() || world.isHighScore()) {
+            if (isButtonScreen()) {
                 for (Button b : buttons) {
                     // The pause button is skipped in these states, so it takes no press outside a
                     // run.
@@ -106,7 +109,7 @@
                 }
             } else if (world.isReady()) {
                 world.start();
-            } else if (world.isRunning() || world.isPunching()) {
+            } else if (isInRun()) {
                 if (!pauseButton.touchDown(x, y)) {
                     world.checkPipePassed();
                 }
@@ -122,45 +125,30 @@
 
         int x = toWorldX(screenX);
         int y = toWorldY(screenY);
-        if (world.isMenu() || world.isGameOver() || world.isHighScore()) {
+        if (isButtonScreen()) {
             if (playButton.touchUp(x, y)) {
-                if (world.isGameOver() || world.isHighScore()) {
-                    world.reset();
-                }
-                world.setReady();
+                pressPlay();
                 // handled is set as well as returned; each button action returns at once, so one
                 // release triggers at most one of these actions.
                 return handled=true;
             }
             if (leaderboardButton.touchUp(x, y)) {
-                platform.showLeaderboard();
+                pressLeaderboard();
                 return handled=true;
             }
             if (shareButton.touchUp(x, y)) {
-                platform.shareScore();
+                pressShare();
                 return handled=true;
             }
         } else {
-            if (world.isRunning() || world.isPunching()) {
+            if (isInRun()) {
                 if (pauseButton.touchUp(x, y)) {
-                    // The pause icon's highlight is set from world.punch()'s return value.
-                    pauseButton.setHighlighted(world.punch());
+                    togglePause();
                 }
             }
         }
         if (soundButton.touchUp(x, y)) {
-            // soundEnabled holds the value before the toggle. The new value, !soundEnabled, is
-            // saved and also used as the icon's highlight.
-            boolean soundEnabled = GameAssets.isSoundEnabled();
-            GameAssets.setSoundEnabled(!soundEnabled);
-            soundButton.setHighlighted(!soundEnabled);
-
-            if (world.isRunning()) {
-                if (soundEnabled)
-                    GameAssets.backgroundMusic.play();
-                else
-                    GameAssets.backgroundMusic.stop();
-            }
+            toggleSound();
             handled = true;
         }
         return handled;
@@ -168,20 +156,59 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // 62 is the space key
-        if (keycode == 62) {
-            if (world.isMenu()) {
-                world.setReady();
-            } else if (world.isReady()) {
-                world.start();
-            } else if (world.isRunning()) {
-                world.checkPipePassed();
-            } else if (world.isGameOver() || world.isHighScore()) {
-                world.reset();
-            }
-        }
-
-        // Returns false even when the space key changed the state.
+        // Each shortcut is gated by the same states as the button it stands for, so a key never
+        // does what a touch in that state could not.
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                // A tap on the playfield; it works while punching too, as a tap does.
+                if (world.isMenu()) {
+                    world.setReady();
+                } else if (world.isReady()) {
+                    world.start();
+                } else if (isInRun()) {
+                    world.checkPipePassed();
+                } else if (world.isGameOver() || world.isHighScore()) {
+                    world.reset();
+                }
+                break;
+
+            case Input.Keys.ENTER:
+                // The play button: on game over or high score it resets and then readies, unlike
+                // space, which only resets.
+                if (isButtonScreen()) {
+                    pressPlay();
+                }
+                break;
+
+            case Input.Keys.L:
+                if (isButtonScreen()) {
+                    pressLeaderboard();
+                }
+                break;
+
+            case Input.Keys.S:
+                if (isButtonScreen()) {
+                    pressShare();
+                }
+                break;
+
+            case Input.Keys.P:
+            case Input.Keys.ESCAPE:
+                if (isInRun()) {
+                    togglePause();
+                }
+                break;
+
+            case Input.Keys.M:
+                // The sound button is live in every state, and so is its key.
+                toggleSound();
+                break;
+
+            default:
+                break;
+        }
+
+        // Returns false even when a key changed the state.
         return false;
     }
 
@@ -225,6 +252,54 @@
         // libGDX screen y grows downward, so it is flipped. For example, with scaleY = 4 and
         // screenHeight = 136, a touch at y = 40 maps to 136 - 10 = 126, near the top of the world.
         return (int) (screenHeight - (y / scaleY));
+    }
+
+    // The states in which the play, share and leaderboard buttons take presses.
+    private boolean isButtonScreen() {
+        return world.isMenu() || world.isGameOver() || world.isHighScore();
+    }
+
+    // The states in which the pause button takes presses and taps count against pipes.
+    private boolean isInRun() {
+        return world.isRunning() || world.isPunching();
+    }
+
+    // The actions below are shared by touchUp and keyDown, so a button release and its key
+    // always do the same thing.
+
+    private void pressPlay() {
+        if (world.isGameOver() || world.isHighScore()) {
+            world.reset();
+        }
+        world.setReady();
+    }
+
+    private void pressLeaderboard() {
+        platform.showLeaderboard();
+    }
+
+    private void pressShare() {
+        platform.shareScore();
+    }
+
+    private void togglePause() {
+        // The pause icon's highlight is set from world.punch()'s return value.
+        pauseButton.setHighlighted(world.punch());
+    }
+
+    private void toggleSound() {
+        // soundEnabled holds the value before the toggle. The new value, !soundEnabled, is
+        // saved and also used as the icon's highlight.
+        boolean soundEnabled = GameAssets.isSoundEnabled();
+        GameAssets.setSoundEnabled(!soundEnabled);
+        soundButton.setHighlighted(!soundEnabled);
+
+        if (world.isRunning()) {
+            if (soundEnabled)
+                GameAssets.backgroundMusic.play();
+            else
+                GameAssets.backgroundMusic.stop();
+        }
     }
 
 
